When the diagram page inside the event component editor switches to another file, for example after a save under a new name, the surrounding multi-page editor goes on reporting the file it was opened with. Callers asking for the workspace file get the old one, and asking for the component looks up a document under the old input, which can fail with a NullPointerException. The editor should always report the file its diagram page is working on, tell its listeners when that file changes, and behave as before while the file stays the same.

The multi-page editor hands its own input to the diagram page once, in editor.addPage(evtEditor, getEditorInput()). From then on there are two inputs: the one this editor holds and the one evtEditor holds. They start as the same object, but nothing in addContentPages ties them together afterwards. A GMF diagram editor is able to replace its own input, typically after a save under another name or when its file is moved, and such a switch happens entirely inside the page.

The two places that answer questions about the file both read the outer copy. getAdapter returns getEditorInput().getAdapter(type) for IFile, and getComponent asks the shared document provider for the document under getEditorInput(). Both are right only as long as the page has never moved on. The comment in getComponent already states what happens when the provider has no document for the input: diagramDoc is null and the following line throws NullPointerException. A page that has let go of its old input probably leads exactly there, because the provider keeps a document only while something is connected to it.

Take an editor opened on order.evt whose diagram page is then saved as order2.evt and switches over. Under the present lines getEditorInput() is still the input for order.evt, so a request for IFile yields order.evt, and getComponent looks for the document of order.evt. If the page was the only user of that document, the lookup gives null and the call fails; if another editor keeps it open, the caller silently receives the component of the wrong file. With the new lines both use the page's input, so the adapter yields order2.evt and the component comes from the document the page is connected to.

I want one definition of the current input, so a small private method, getDiagramInput, returns evtEditor's input when there is one and this editor's own input otherwise. The fallback is not decoration. getComponent works from the provider and not from evtEditor, so it can be asked before the diagram page exists, and that must go on working. The same fallback covers a page that currently has no input at all.

Pointing those two methods at the page is not enough by itself, because other code reads getEditorInput() directly. The workbench does, for instance when it decides whether a file is already open, and the resource listener, which receives this editor in its constructor, probably does too when it checks whether the input still exists. So the outer input has to follow as well. MultiPageEditorPart already delivers the notifications of a nested editor to handlePropertyChange, which makes that the natural place to bring the two together without registering a further listener that would need removing again.

I compare the inputs on every notification and do not wait for PROP_INPUT. I am not certain the diagram page announces each switch with that id; a switch may surface only as a title change or as a dirty change. Comparing with equals is cheap, and when the inputs match, the method does nothing except forward the notification as the superclass does. This is also why getAdapter and getComponent ask the page directly: they are correct even in the interval before any notification arrives.

The order inside handlePropertyChange matters. setInput runs before the notification is forwarded, so a listener reacting to it already sees the new file. If the forwarded id is PROP_INPUT, that announcement is sufficient; for any other id I fire PROP_INPUT afterwards, so listeners hear about the switch once and not twice. I use setInput rather than setInputWithNotify so that any handling a superclass attaches to setInput still takes effect.

An alternative would be to override getEditorInput itself and always delegate to the page. I decide against it, because addContentPages calls getEditorInput() just after evtEditor is created, when the page has no input yet, and because listeners would still not be told of a change. Taking the component from evtEditor.getDiagram() is another option, but it would break the case where the page has not been created, which the provider route supports.

One effect deserves attention. If the original file is deleted after a save under a new name, the resource listener should now judge the new file, so the editor probably stays open where it might have closed before. That is the desired result, since the page is no longer editing the deleted file. For a moved file the outcome may depend on whether the page or the resource listener reacts first. Whether the information section, built from an already loaded component, needs rebuilding after a switch also still has to be checked.

A test should open the editor on one file, switch the diagram page's input to a second and let it send a notification. It should then expect getEditorInput(), the IFile adapter and getComponent to agree on the second file, with exactly one PROP_INPUT seen by a listener, both when the page sends PROP_INPUT itself and when it sends only a dirty change. A second case should send a dirty change without a switch and expect the same input object and no PROP_INPUT.

@@ -5,6 +5,8 @@
  * resource listener that closes this editor when its input no longer exists. The information
  * section is built from the diagram's root element, cast to EventComponent, and is refreshed
  * whenever the base class activates page selection. dispose removes the workspace listener again.
+ * The editor input follows the diagram page: when that page switches to another file, this
+ * editor takes over the page's input and announces the change to its own listeners.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.part;
 
@@ -28,6 +30,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDiagramDocument;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDiagramDocumentProvider;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -69,6 +72,8 @@
 		// evtEditor is assigned here, and getDiagram, getDiagramEditPart and the other forwarding
 		// methods dereference it, so they cannot be used before this page is added.
 		evtEditor = new App_producer_processDiagramEditor();
+		// The page starts on this editor's input. If it switches to another input later,
+		// handlePropertyChange brings this editor's input into line.
 		int evtIndex = editor.addPage(evtEditor, getEditorInput());
 		setPageText(evtIndex, Messages.EventDiagramEditorSectionPart_processPage);
 
@@ -107,6 +112,39 @@
 	}
 
 	/* (非 Javadoc)
+	 * @see org.eclipse.ui.part.MultiPageEditorPart#handlePropertyChange(int)
+	 */
+	@Override
+	protected void handlePropertyChange(int propertyId) {
+		// The inputs are compared on every notification, whatever its id, because a switch to
+		// another file may show up only as a title or dirty change of the page.
+		IEditorInput diagramInput = getDiagramInput();
+		boolean inputChanged = !diagramInput.equals(getEditorInput());
+		if (inputChanged) {
+			// Done before forwarding, so that listeners already see the new input.
+			setInput(diagramInput);
+		}
+		super.handlePropertyChange(propertyId);
+
+		// A forwarded PROP_INPUT has announced the switch already.
+		if (inputChanged && propertyId != IEditorPart.PROP_INPUT) {
+			firePropertyChange(IEditorPart.PROP_INPUT);
+		}
+	}
+
+	/**
+	 * イベントエディタ(図)が現在編集している入力を取得します。
+	 * @return イベントエディタ(図)の入力。未設定の場合はこのエディタの入力
+	 */
+	private IEditorInput getDiagramInput() {
+		// Before the diagram page is added, this editor's own input is the only one there is.
+		if (evtEditor != null && evtEditor.getEditorInput() != null) {
+			return evtEditor.getEditorInput();
+		}
+		return getEditorInput();
+	}
+
+	/* (非 Javadoc)
 	 * @see org.eclipse.ui.forms.editor.FormEditor#createSite(org.eclipse.ui.IEditorPart)
 	 */
 	@Override
@@ -121,10 +159,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAdapter(Class type) {
-		// A request for IFile is answered by the editor input's own adapter, so callers get the
-		// workspace file behind the input rather than whatever the form editor would return.
+		// A request for IFile is answered by the adapter of the diagram page's input, so callers
+		// get the workspace file being edited rather than whatever the form editor would return.
 		if (type == IFile.class) {
-			return getEditorInput().getAdapter(type);
+			return getDiagramInput().getAdapter(type);
 		}
 		return super.getAdapter(type);
 	}
@@ -145,11 +183,12 @@
 	 */
 	@Override
 	public Component getComponent() {
-		// The model is read through the plugin's shared document provider, keyed by the editor
-		// input, and not through evtEditor. If the provider has no document for this input,
-		// diagramDoc is null and the next line throws NullPointerException.
+		// The model is read through the plugin's shared document provider, keyed by the input the
+		// diagram page is connected with, or by this editor's input while there is no such page.
+		// If the provider has no document for this input, diagramDoc is null and the next line
+		// throws NullPointerException.
 		IDiagramDocumentProvider dProvider = App_producer_processDiagramEditorPlugin.getInstance().getDocumentProvider();
-		IDiagramDocument diagramDoc = dProvider.getDiagramDocument(getEditorInput());
+		IDiagramDocument diagramDoc = dProvider.getDiagramDocument(getDiagramInput());
 		Diagram diagram = diagramDoc.getDiagram();
 		return (Component)diagram.getElement();
 	}
